The collapsed title bar slides in over a distance that depends on screen density, because dp heights end up as pixel translations. On dense screens it starts too low and can still overlap the header. It should travel the full height of the header plus status bar on every device.

`totalHeight` adds `graphicsHeightDp`, a dp count, to `statusBarHeight`, which is the raw `.value` of a `Dp` padding. The sum is therefore a dp number stripped of its unit. `offset` is then a fraction of that sum and serves as a vertical translation for the bar. Compose graphics layer translations are expressed in pixels, so the number is only right at density 1. At any higher density the bar moves by too short a distance.

Take a 180dp header, a 24dp status bar and a density of 3. Today `totalHeight` is 204, and a collapsedFraction of 0.25 gives a `fraction` of 0.5 and an `offset` of -102 pixels, which is only 34dp. With the conversion, `totalHeight` becomes 612 pixels and `offset` becomes -306 pixels, which is the intended 102dp. At density 4 the present full distance of 204 pixels is 51dp. That is less than the 56dp collapsed toolbar height, so a 5dp strip of the bar still lies over the header even at the full shift. After the conversion the full distance is 816 pixels, which clears the bar completely.

I keep `statusBarHeight` as a `Dp`, add it to `graphicsHeightDp.dp`, and convert the sum once with `toPx()` under `LocalDensity`. Converting at this point means that `offset`, and anything else derived from `totalHeight`, is in pixels without a separate conversion for each use. Converting where the translation is applied would also work, but the values here would then stay unitless floats, which is how the mix-up arises. The worked example in the comment has to name its density and give pixel values, otherwise it would become false.

Density is positive, so scaling `totalHeight` cannot change the sign of `offset`, and any check on that sign keeps its outcome. At a `fraction` of 1 the offset is still 0, so the bar comes to rest in the same place. `alpha` depends on `fraction`, `scrollMode`, the scroll state, `hasAnimatedAlpha` and the sign of `offset`, not on the size of `totalHeight`, and is not affected. A test should set a density other than 1, pause partway through a collapse, and check that the bar's translation in pixels equals the dp distance multiplied by that density. A second case at density 1 should give the same -102 as today.

@@ -276,7 +276,9 @@
     // Saved across recreation, so once the title has been shown while collapsed it stays fully
     // visible for the rest of that collapsed phase.
     var hasAnimatedAlpha by rememberSaveable { mutableStateOf(false) }
-    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding().value
+    val density = LocalDensity.current
+    // Kept as Dp so that it is converted to pixels together with the header height below.
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Doubling makes the title's fade and slide finish at half collapse: a collapsedFraction of
     // 0.5 gives a fraction of 1.
     val fraction = scrollFraction * 2
@@ -284,10 +286,12 @@
     // Fractions up to 0.2 hide the title; for example, a collapsedFraction of 0.3 gives an alpha
     // of 0.6.
     var alpha = if (fraction <= 0.2f) 0f else fraction
-    val totalHeight = graphicsHeightDp + statusBarHeight
-    // Example: a 180dp header plus a 24dp status bar give 204. A collapsedFraction of 0.25 gives a
-    // fraction of 0.5 and an offset of -102, so the bar sits halfway above its rest position. At a
-    // fraction of 1 the offset reaches 0.
+    // graphicsLayer translations are in pixels, so the dp heights are converted here. Everything
+    // derived from totalHeight is in pixels too.
+    val totalHeight = with(density) { (graphicsHeightDp.dp + statusBarHeight).toPx() }
+    // Example: a 180dp header plus a 24dp status bar give 204dp, which is 612px at a density of 3.
+    // A collapsedFraction of 0.25 gives a fraction of 0.5 and an offset of -306px, so the bar sits
+    // halfway above its rest position. At a fraction of 1 the offset reaches 0.
     val offset = -(1 - fraction) * totalHeight
 
     // 56 is the collapsed toolbar height
